The Aarti list adapter only works with a list the caller mutates in place and then announces by hand, and it offers no easy way to swap in a different set of aartis. Today the whole list has to be redrawn, with no animation. Worse, if the caller uses the finer-grained notifications, a row that shifts place keeps reporting its old position when tapped.

The adapter should accept a replacement list and update only the rows that really changed, so the RecyclerView can animate them. Taps must always report the row's current position.

Today the adapter keeps the list it is given by reference. It binds image and text in onBindViewHolder, and it sets a fresh click listener on homeGaneshAartiId during every bind. That listener closes over the `position` argument of onBindViewHolder. The comment above it already admits that the listener reports whatever position the row was last bound to. That is only correct as long as every change to the list goes through a full rebind. The adapter also has no method of its own for changing the list, so the class header tells callers to mutate the list and notify the adapter themselves.

These two facts work against each other. A caller that wants a smooth update, say notifyItemRemoved or notifyItemInserted, gets rows that RecyclerView moves without calling onBindViewHolder again. Take a list of three aartis A, B and C. If B is removed and notifyItemRemoved(1) is sent, C's row slides up to position 1. Its listener still holds 2, though. Home's onArtiClick receives 2, and since Home probably uses that number to index its own list, it either opens the wrong aarti or runs past the end of a two-entry list. The only safe choice left is notifyDataSetChanged, which throws away animations and rebinds everything.

I want to fix both halves together. First, the click handling moves into the ViewHolder constructor, so each holder gets its listener once. When tapped, it asks getAdapterPosition() for the row's current place. ViewHolder is a non-static inner class, so it can reach aartiListener directly. If the position is RecyclerView.NO_POSITION, for example during a tap on a row that is being removed, the tap is ignored instead of passing -1 to the listener. In the unchanged case the listener still gets the same int it gets today, so Home's method reference keeps working as it is.

Second, the adapter gets a public method that takes a new list and works out the differences with DiffUtil.calculateDiff from the same androidx.recyclerview artifact the file already imports RecyclerView from. The result is dispatched to the adapter, so only inserted, removed, moved and changed rows are announced. I considered keeping a plain notifyDataSetChanged and just exposing a setter. That would leave the animation gap in place and would not exercise the position fix at all. I also considered filtering the rows by a search query. But I cannot rely on getTvAartiText returning a string rather than a resource id, since setText accepts both, so a text match would be guesswork.

For DiffUtil I need an identity for each row. AartiModel has no id, so I match items by their text and compare it with Objects.equals. That works whether the getter returns a String or an int, because an int is boxed. areContentsTheSame is only consulted for pairs that already have equal text, so it only needs to compare getIvAartiImage, again through Objects.equals. Moves are detected by the default calculateDiff overload.

The new list is copied into an ArrayList before it becomes dataholderAarti. Otherwise a later in-place change by the caller would alter the adapter's "old" snapshot and make the next diff meaningless. This creates one edge case. If the caller mutates the very list the adapter holds and then passes that same reference in, the old contents are already gone and a diff would report nothing. So when the argument is identical to dataholderAarti, the method falls back to notifyDataSetChanged. The constructor still keeps its argument by reference, so a caller that never uses the new method sees no difference. The header comment has to change: it currently says the caller must notify after changing the list, which becomes only one of two ways. One thing to check is that a caller using the new method keeps its own list in step with what it passed. Home probably indexes its own dataholderAarti with the reported position.

onBindViewHolder itself shrinks to setting the image and text. The comment describing the per-bind listener goes away because it would now be false. getItemCount still returns dataholderAarti.size(), which now reads whichever list is current.

A worked example: the adapter holds A, B and C, and setAartiList is called with A and C. The diff reports a single removal at index 1. The RecyclerView animates B out, and C's holder moves to position 1 without a rebind. Tapping it now calls getAdapterPosition(), which returns 1, where the old listener would have said 2. A second call with A, D and C reports one insertion at 1, and C's row then reports 2. Passing the held list itself triggers one onChanged and a full rebind.

A test should register an AdapterDataObserver and check three things. Replacing A, B, C with A, C yields onItemRangeRemoved(1, 1) and an item count of 2. Changing only the image of an entry with the same text yields onItemRangeChanged at that index. Passing the adapter's own list yields onChanged. A view-level test should confirm that, after a removal above it, a row that was never rebound reports its new index to onArtiClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AartiModel entries in a RecyclerView, one item_aarti row per entry with its
  * image resource and text. Taps on a row's homeGaneshAartiId layout go to the AartiListener given
- * at construction as an int position, unlike the String positions the other adapters send. The
- * list is kept by reference, so the caller must notify the adapter after changing it.
+ * at construction as an int position, unlike the String positions the other adapters send, and
+ * the position is read when the tap happens, so it stays right after rows move. The list given to
+ * the constructor is kept by reference, so the caller must notify the adapter after changing it;
+ * setAartiList instead takes a new list, keeps a copy and reports only the rows that changed.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldanex.avvn.aartisangrah.R;
 import com.soldanex.avvn.aartisangrah.marathi.model.AartiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AartiAdapter extends RecyclerView.Adapter<AartiAdapter.ViewHolder> {
     List<AartiModel> dataholderAarti;
@@ -37,6 +42,44 @@
         this.aartiListener = aartiListener;
     }
 
+    // Replaces the shown aartis with a copy of newAartiList and reports only the rows that were
+    // inserted, removed, moved or changed. Rows are matched by their text and count as changed when
+    // the image differs. Passing the list the adapter already holds redraws every row, because its
+    // old contents can no longer be compared.
+    public void setAartiList(List<AartiModel> newAartiList) {
+        if (newAartiList == dataholderAarti) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AartiModel> oldList = dataholderAarti;
+        final List<AartiModel> newList = new ArrayList<>(newAartiList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTvAartiText(),
+                        newList.get(newItemPosition).getTvAartiText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getIvAartiImage(),
+                        newList.get(newItemPosition).getIvAartiImage());
+            }
+        });
+        dataholderAarti = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,17 +93,6 @@
 
         holder.ivAartiImage.setImageResource(dataholderAarti.get(position).getIvAartiImage());
         holder.tvAartiText.setText(dataholderAarti.get(position).getTvAartiText());
-
-
-
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled view reports the position it was last bound to.
-        holder.homeGaneshAartiId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aartiListener.onArtiClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +110,18 @@
              ivAartiImage = itemView.findViewById(R.id.ivAartiImage);
              tvAartiText = itemView.findViewById(R.id.tvAartiText);
              homeGaneshAartiId = itemView.findViewById(R.id.homeGaneshAartiId);
+
+             // The listener is set once per holder and asks for the row's current position on each
+             // tap, so rows moved without a rebind still report where they are now.
+             homeGaneshAartiId.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int adapterPosition = getAdapterPosition();
+                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                         aartiListener.onArtiClick(adapterPosition);
+                     }
+                 }
+             });
          }
      }
  }
